The grid adapter quietly absorbs several situations that leave a screen looking wrong. A column count below one is replaced, a row width too small for its columns gives cells with no usable width, a tap with no listener set does nothing, and a cell view that is already attached somewhere is pulled out of its old parent. None of this leaves a trace, so an empty or ragged grid is hard to explain from a device log. Please make each case identifiable in the log with the values involved, without changing grid behaviour or flooding the log while scrolling.

The adapter is tolerant by design, and that tolerance hides mistakes. The constructor runs the requested column count through Math.max(1, columns), then divides rowWidth by the result. A click looks at rowListener and does nothing when it is null. A cell that still has a parent is removed from it so that addView does not throw. Each is reasonable handling, but each also swallows the one fact someone would need when a grid looks wrong.

Two constructor inputs show the gap. With rowWidth 1080 and columns 0, the present lines settle on one column and a cell width of 1080, so a grid turns into a plain list with no explanation. With rowWidth 0 and columns 3, cellWidth is 0, and every cell is added with a width of 0, so the list has its rows but shows nothing in them. After the change the computed values are identical. The first input logs that columns is 0 and 1 is used. The second logs that rowWidth 0 over 3 columns gives cell width 0.

The constructor is the right place for both, because it runs once per adapter and still has the raw arguments. After Math.max only the corrected count is kept, so a later message could not say what was asked for. I make these warnings, since neither value is a sensible request, and I include the class name of the wrapped adapter so that one grid can be told from another. RowItemListFragment passes a screenWidth and a columns value straight in, and a width that has not been measured yet is probably the likeliest way to reach zero.

For the width I test for anything below 1 rather than exactly 0. Integer division makes rowWidth 2 with 3 columns come out as 0 as well, so checking rowWidth alone would miss it. A rowWidth of -1 with one column gives -1, which LayoutParams reads as MATCH_PARENT and which may even look right. It is still not a pixel width, so I accept a warning there; the text only states the numbers. Throwing an exception instead would be louder, but it would break callers that get by today.

The click case is milder. A grid that is only for display may legitimately have no listener, and a listener may be set after the cells are built. So I log at info level, not as a warning, and name the wrapped index. A tap on item 7 with no listener does nothing today; afterwards it still does nothing, but the log says item 7 was clicked and nobody was listening. Clicks come at human speed, so this needs no throttling.

The attached cell is the most interesting case. When the wrapped adapter returns a view that already has a parent, that parent loses a child. If it is another row still on screen, that row is one cell short and its columns shift. The message therefore gives the item, the row, the cell, and whether the parent is this same row or a different one. The parent has to be read before removeView, because afterwards the link is gone; holding it in a local serves both the message and the removal.

That code runs while scrolling, and an adapter that keeps fixed view instances, as a header and footer wrapper probably does, may reach it repeatedly without anything being wrong. I therefore put it at debug level behind Log.isLoggable, so no string is built unless the tag is switched on. Older platform versions reject tags longer than 23 characters in that call. The class name has exactly 23, so it can serve as the tag, and a comment should record that limit.

A test should pin that results do not move: one column for a request of 0, and a cell detached and re-added whether or not debug logging is on. It should also check that an ordinary setup such as 1000 over 3 logs nothing during construction, that 0 over 3 logs one warning, and that a click with a listener set still delivers its index and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,10 @@
 		void onItemClick(int position);
 	}
 
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions; this one
+	// has exactly 23.
+	private static final String TAG = "MultiItemRowListAdapter";
+
 	private final Context context;
 	private final ListAdapter adapter;
 	private final int columns;
@@ -43,9 +48,19 @@
 		// Forcing at least one column keeps the divisions in cellWidth and getCount from dividing
 		// by zero.
 		this.columns = Math.max(1, columns);
+		if (columns < 1) {
+			Log.w(TAG, "columns is " + columns + ", using " + this.columns + " for "
+					+ adapter.getClass().getName());
+		}
 		// Integer division: a rowWidth of 1000 with 3 columns gives cells of 333, leaving 1 pixel
 		// unused.
 		this.cellWidth = rowWidth / this.columns;
+		// Cells of width 0 are added as usual but cannot be seen, and a negative width is not a
+		// pixel size. Neither raises an error, so it is reported here.
+		if (this.cellWidth < 1) {
+			Log.w(TAG, "rowWidth " + rowWidth + " over " + this.columns + " columns gives cell width "
+					+ this.cellWidth + " for " + adapter.getClass().getName());
+		}
 		// Forwarding the wrapped adapter's notifications makes the list re-read the row count when
 		// the items change.
 		adapter.registerDataSetObserver(new DataSetObserver() {
@@ -129,6 +144,9 @@
 					public void onClick(View v) {
 						if (rowListener != null) {
 							rowListener.onItemClick(index);
+						} else {
+							// Not a warning: a grid that is only displayed needs no listener.
+							Log.i(TAG, "click on item " + index + " ignored, no row listener is set");
 						}
 					}
 				} : null);
@@ -142,7 +160,17 @@
 			// The cell is detached from any parent it still has, because addView throws
 			// IllegalStateException for a view that already has one.
 			if (cell.getParent() instanceof ViewGroup) {
-				((ViewGroup) cell.getParent()).removeView(cell);
+				final ViewGroup owner = (ViewGroup) cell.getParent();
+				// The old cells of this row were detached above, so the wrapped adapter returned a
+				// view that is already in use. Another row that owned it is now one cell short.
+				// This can repeat while scrolling, so the message is built only on request.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "item " + index + " (row " + position + ", cell " + i + ") from "
+							+ adapter.getClass().getName() + " is already attached to "
+							+ (owner == row ? "this row" : "another parent, " + owner)
+							+ "; detaching it");
+				}
+				owner.removeView(cell);
 			}
 			// Every cell gets the same fixed width, so the columns line up from row to row.
 			row.addView(cell, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
